A screen opened in the single-fragment host is a one-way trip. Whoever opens it has no supported way to learn what the user did there, and an answer the hosted fragment publishes as a fragment result goes unheard by the host. Callers should be able to open a screen, say which fragment result counts as its answer, and get that answer back as a bundle. The screen should close once the answer arrives. Leaving without answering must be distinguishable from an empty answer. Fragments shouldn't need to know about the host, and existing launches must behave as they do today.

The host takes everything it needs from its intent: a fragment class, two toolbar flags and whatever the caller adds. The fragment receives all of that through `fragment.arguments = intent.extras`. Data therefore flows in well enough, but nothing in these places carries data out. `start` ends in `context.startActivity(intent)`, which by definition reports nothing to the caller, and `onCreate` moves from the toolbar setup to attaching the fragment without listening for anything the fragment may announce.

A hosted fragment could call `setResult` and `finish` on its activity itself, but that ties it to living alone in an activity. The same fragment placed inside a navigation container would then close the whole container. AndroidX already has a neutral channel for this, the fragment result API: a fragment publishes a bundle under a request key and doesn't care who listens. The missing part is a host that listens on that channel and turns what it hears into an activity result.

I want the caller to name the key instead of the host fixing one. With a fixed key, every fragment that wants to answer has to import or copy a constant owned by this activity, and a fragment that already publishes under its own key needs a second call just for this host. If the key travels in the intent as `host_result_key`, the fragment keeps its own vocabulary and only the launching code knows both sides. It also makes the feature opt-in: without the extra, `getStringExtra` returns null and no listener is registered.

On the calling side I prefer an `ActivityResultContract` to a variant of `start` with a request code. A contract pairs the building of the intent with the reading of the answer, so a caller never has to know about result codes or the shape of the returned intent. `ForResult` takes a `Request` with the fragment class, the result key, the two toolbar flags and an optional bundle, and yields a nullable `Bundle`. The contract type belongs to the same activity library that `AppCompatActivity` builds on, though it is worth checking that the resolved activity and fragment versions are recent enough to have both result APIs.

Adding parameters to `start` is the other obvious route, and I decide against it. It is annotated `@JvmStatic`, so a Java caller would have to pass any new argument explicitly, and its `startActivity` call couldn't deliver an answer anyway. The feedback module, the account listener and the member profile navigation all call `start`, and the listing details module calls `getActivityIntent` with a null bundle. None of these calls needs to change, because both signatures stay as they are. A short comment at `startActivity` points anyone who wants an answer to the contract.

The task flag deserves attention. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an activity, and the platform does not return results across that boundary: a launch for a result with that flag is normally cancelled at once. `createIntent` therefore leaves the flag out. Launchers registered in an activity or a fragment pass an activity context, so the plain intent is enough there.

Suppose a caller opens a feedback fragment that publishes a bundle with `rating` set to 4 under the key `"feedback"`. Under the present lines the fragment manager holds the bundle with no listener from this activity, the screen stays open, and a caller that went through `start` gets nothing. Under the new lines the request carries `"feedback"` in `host_result_key`, the listener receives the bundle, the activity sets `RESULT_OK` with those extras and finishes, and `parseResult` returns a bundle where `rating` is 4.

If the user opens the same screen and goes back without answering, the listener never runs and the result code keeps its default, `RESULT_CANCELED`. `parseResult` then returns null. A fragment that publishes an empty bundle gives a non-null, empty bundle instead, so "done, with nothing to add" and "walked away" remain different. I also map `RESULT_OK` with no extras to an empty `Bundle()`, which covers a fragment that sets the activity result by hand without data.

Recreation decides where the listener goes. The fragment is attached only when `savedInstanceState` is null, and on rotation the fragment manager restores it. Listeners aren't restored, so registering inside that branch would leave a rotated screen deaf. I register before the branch, on every `onCreate`, with the activity as lifecycle owner. An answer published while the activity is stopped is held until it starts again, and the fragment manager saves pending results across recreation, so such an answer should still arrive.

Scope has one limit that callers should know. The listener sits on `supportFragmentManager`, so it hears the hosted fragment when that fragment publishes on its parent fragment manager. A fragment nested one level deeper publishes to a child manager, and the hosted fragment has to pass that answer up. The documentation on `Request` names the parent fragment manager for this reason.

Because the whole extras bundle becomes the fragment's arguments, `host_result_key` appears there too. The comment beside that assignment lists the extra keys and needs to mention the new one. In `createIntent` I put the close icon flag and the result key after `getActivityIntent` has applied the caller's bundle, so a bundle that happens to contain either name can't redirect the answer or change the icon. For existing launches only a bundle that already uses the exact name `host_result_key` would be affected, which is why I pick a name specific to the host.

A test should launch a small fragment through `ForResult`, publish under the requested key and check both the returned bundle and that the activity is finishing. It should repeat this after `recreate()`, since that is the case a misplaced listener breaks. Further cases should pin null for back, an empty non-null bundle for an empty answer, no reaction to a different key, and a launch through `start` that stays open when its fragment publishes a result.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -19,6 +20,10 @@
  * Hosts one screen of the app outside the home navigation: the fragment class comes in the extra
  * "fragment_class_to_attach" and gets the intent's extras as its arguments; "show_toolbar" shows a
  * toolbar whose up button (a close icon with "use_close_icon") leaves the screen.
+ *
+ * A caller that wants an answer from the screen launches it with [ForResult]. The fragment result
+ * published under the key in "host_result_key" then becomes the activity result and closes the
+ * screen.
  */
 class SingleFragmentActivity : AppCompatActivity() {
 
@@ -44,6 +49,14 @@
             // isVisible = false sets the toolbar to GONE, so it takes up no space.
             toolbar.isVisible = false
         }
+        // Fragment result listeners aren't restored after recreation, so this runs on every
+        // onCreate. Without the extra nobody waits for an answer and the host doesn't listen.
+        intent.getStringExtra(EXTRA_RESULT_KEY)?.let { resultKey ->
+            supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
+                setResult(RESULT_OK, Intent().putExtras(result))
+                finish()
+            }
+        }
         // After recreation the fragment manager restores the saved fragment. Replacing it here
         // would swap in a fresh instance and lose that fragment's state.
         if (savedInstanceState == null) {
@@ -54,9 +67,43 @@
             // Going through the fragment factory lets a custom factory set on this manager build
             // fragments that need constructor arguments.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
-            // The arguments also carry the fragment class, show_toolbar and use_close_icon keys.
+            // The arguments also carry the fragment class, show_toolbar and use_close_icon keys,
+            // and host_result_key when the screen was launched for a result.
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container_framelayout, fragment).commit()
+        }
+    }
+
+    /**
+     * One screen to open through [ForResult]. [fragmentClass] gets [bundle] as its arguments and
+     * answers by calling setFragmentResult with [resultKey] on its parent fragment manager.
+     */
+    class Request(
+        val fragmentClass: Class<out Fragment>,
+        val resultKey: String,
+        val showToolbar: Boolean = false,
+        val useCloseIcon: Boolean = false,
+        val bundle: Bundle? = null,
+    )
+
+    /**
+     * Opens a screen and returns the bundle its fragment answers with. The result is null when the
+     * user leaves the screen without an answer.
+     */
+    class ForResult : ActivityResultContract<Request, Bundle?>() {
+
+        // FLAG_ACTIVITY_NEW_TASK must stay off this intent, because an activity started in a new
+        // task can't return a result.
+        override fun createIntent(context: Context, input: Request): Intent =
+            getActivityIntent(context, input.fragmentClass, input.bundle, input.showToolbar)
+                // Both extras are put after the bundle, so the same keys in it can't replace them.
+                .putExtra(EXTRA_USE_CLOSE_ICON, input.useCloseIcon)
+                .putExtra(EXTRA_RESULT_KEY, input.resultKey)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            if (resultCode != android.app.Activity.RESULT_OK) return null
+            // An answer without extras is still an answer, so it must not look like leaving.
+            return intent?.extras ?: Bundle()
         }
     }
 
@@ -68,6 +115,7 @@
         private const val EXTRA_FRAGMENT_CLASS = "fragment_class_to_attach"
         private const val EXTRA_SHOW_TOOLBAR = "show_toolbar"
         private const val EXTRA_USE_CLOSE_ICON = "use_close_icon"
+        private const val EXTRA_RESULT_KEY = "host_result_key"
 
         /** The intent that shows [fragmentClass] with [bundle] as its arguments. */
         @JvmStatic
@@ -100,6 +148,7 @@
             // Starting an activity from a context that isn't an Activity, such as the application,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Nothing comes back from this launch. A caller that wants an answer uses ForResult.
             context.startActivity(intent)
         }
     }
